Importing a picture "as a background" does nothing different today. The import accepts a background choice, but the picture still floats at the ordinary fit-inside size, which is never enlarged. When it is placed, it is painted over whatever is already drawn on the layer. A background should fill the whole document, enlarging a small picture if it has to, and it should end up behind the existing strokes, never on top of them. Ordinary imports and the pictures of a multi-picture pick should behave exactly as they do now.

`importImage` takes a `background` argument, but nothing in the method reads it. The decode runs on the io scheduler, and the result goes to `floatPicture` through a method reference. `floatPicture` has no way to learn which kind of import produced the bitmap. The program's screen passes its own background choice when a single picture is picked or shared. It passes `false` for the pictures of a multi-picture pick, so the flag carries a real user choice, and this class drops it.

The first visible result is the floating scale. `floatPicture` always computes min(1, min(docWidth / width, docHeight / height)) and hands that to `SelectionLayer.fittedScale`. The comment's example is a 2000 by 1000 picture on a 1000 by 1000 document. That gives min(1, min(0.5, 1)) = 0.5, so the picture floats at 1000 by 500 and leaves a 250-unit band empty above and below. A 500 by 250 picture gives min(1, min(2, 4)) = 1 and stays small in the middle. For something meant to be a background, both results are wrong. The picture should cover the document.

The second result is the placement. `placeSelection` draws `sel.bitmap` into `doc.layerCanvas` with a plain filtered, anti-aliased paint. That is the default source-over mode, so the picture lands on top of every stroke already on the layer. A background placed after drawing would hide the drawing. This is the opposite of what the word means.

For the scale, the background case should use the larger of the two ratios and drop the cap at 1. With max(docWidth / width, docHeight / height), the picture reaches both edges of the document, and the overflow on the longer side runs past the document the way a cover fit does. For the 2000 by 1000 picture that is max(0.5, 1) = 1, so it floats at 2000 by 1000 over a 1000 by 1000 document. For the 500 by 250 picture it is max(2, 4) = 4, giving 2000 by 1000 as well. The ordinary case keeps the exact min(1, min(…)) expression, so non-background imports are unchanged. I still pass the chosen scale through `SelectionLayer.fittedScale` as before, and I leave whatever that does untouched. The two ratios are pulled into locals because both branches use them. I rewrite the comment so that it describes both cases, with the numbers above.

To get the flag to `floatPicture`, the subscriber becomes a lambda that captures `background` and calls a two-argument `floatPicture`. `floatPicture` is private, so changing its signature touches no caller. `importImage` keeps its public signature, and every existing call compiles and behaves as before.

Placing behind existing content is a Porter-Duff question. `PorterDuff.Mode.DST_OVER` keeps the destination wherever it is opaque and lets the source show through where the destination is transparent. Where the destination is partly transparent, the source blends in proportionally. Drawing the selection bitmap with that xfermode on the same paint, through the same matrix, puts the background under the strokes in one pass. There is no need to erase the layer and redraw the snapshot, as `applyTransform` does. The transform path has to replace content, but this path only needs to add content underneath it. Both `PorterDuff` and `PorterDuffXfermode` come from the platform graphics package the file already imports from, so they just need imports.

The remaining question is how `placeSelection` knows that the selection it is placing came from a background import. A boolean field set in `floatPicture` would be fragile. The canvas owns `floatingSelection`, and it can clear or replace that selection on its own, for example when the user cancels it. A stale `true` could then send some later, unrelated selection behind the drawing. So I store the `SelectionLayer` itself in a private field, and `placeSelection` compares by identity: `sel == backgroundSelection`. Any selection that did not come out of a background `floatPicture` can never match. That holds even if the field still points at an old, abandoned one.

The field's lifecycle follows from this. `floatPicture` sets it to the new selection for a background import and to null otherwise. It does this right after installing the selection on the canvas, so a plain import always clears an earlier background marker. `placeSelection` sets it back to null after a successful placement, next to `canvas.clearSelection()`. If the document reports `filling`, `placeSelection` returns before drawing and the selection stays floating, so the marker must survive that early return too. Clearing it only after the draw does that. If `floatPicture` bails out because the document is gone or the screen is destroyed, it returns before touching the field. That is correct, because nothing new is floating.

A failed decode goes to the error handler and never reaches `floatPicture`. Whatever was floating before, background or not, keeps its marker. That matches what the user still sees on the canvas. A stale reference left after the canvas drops a selection on its own keeps that bitmap reachable until the next import or placement. That costs some memory, but it is harmless for correctness, because identity comparison means it can never be placed by mistake.

Sequences are not affected. `placeSelection` continues a pick by calling `importImage(pendingPick.get(0), pendingPick, false)`, and the screen starts a multi-picture pick with `false` as well. So every picture of a sequence floats at fit size and is placed on top, as today. Undo is unaffected as well. The snapshot is still taken before drawing and pushed afterwards, so undoing a background placement restores the layer exactly, with no picture underneath.

The `save` path needs nothing new. A background placed into the layer is ordinary layer content, so it is saved along with the strokes. In the screen's own background mode, the layer is still scaled to docWidth by docHeight on save. The class comment lists import and placement among this class's jobs in general terms, and it stays true. The javadoc of `importImage` gains a sentence on what the flag now does, because that becomes caller-visible behaviour.

A test should pin down the scale choice and the placement mode separately. With a 1000 by 1000 document, a 2000 by 1000 bitmap imported normally should float with the fit scale of 0.5 passed on. Imported as a background, it should get 1, and a 500 by 250 bitmap should get 4 versus 1. For placement, a layer with an opaque stroke pixel and a transparent pixel, placed with a background selection, should keep the stroke colour at the first pixel and show the picture at the second. A normal selection over the same layer should overwrite both. A further case should float a background, let the canvas clear the selection, and then float and place a normal picture. That picture must land on top, which confirms the identity check. One more case should check that a `filling` document leaves a background selection floating and that a later placement still puts it behind the drawing.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import java.io.File;
 import java.io.IOException;
@@ -53,9 +55,16 @@
      * The pictures of a picked sequence still waiting to be placed after the floating one.
      */
     public List<File> pendingPick;
+    /**
+     * The floating selection that was imported as a background, or null. It is kept by reference
+     * so that a selection the canvas replaces or clears on its own is never placed behind.
+     */
+    private SelectionLayer backgroundSelection;
 
     /**
      * Decodes the picture off the main thread and floats it over the middle of the document.
+     * With background set, the picture is scaled to cover the whole document and is placed
+     * behind the existing drawing instead of over it.
      */
     public void importImage(File file, List<File> sequence, boolean background) {
         // Keeps the rest of a multi-picture pick, e.g. a pick of three files leaves the last two
@@ -68,11 +77,11 @@
             if (bitmap == null) throw new IOException("Cannot read " + file);
             return bitmap;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::floatPicture, e -> AppContext.showError());
+                .subscribe(bitmap -> floatPicture(bitmap, background), e -> AppContext.showError());
         disposables.add(d);
     }
 
-    private void floatPicture(Bitmap bitmap) {
+    private void floatPicture(Bitmap bitmap, boolean background) {
         BonePaperCanvas canvas = activity.canvas;
         BonePaperDocument doc = activity.document;
         // The decode can finish after the screen is gone or has no document; the bitmap is then
@@ -84,11 +93,17 @@
         canvas.clearSelection();
         SelectionLayer sel = new SelectionLayer(bitmap, doc.docWidth / 2f, doc.docHeight / 2f,
                 canvas.getResources().getDisplayMetrics().density);
-        // The scale passed in fits the picture inside the document and never exceeds 1, e.g. a
-        // 2000 by 1000 picture on a 1000 by 1000 document gives min(1, min(0.5, 1)) = 0.5.
-        sel.scaleFactor = SelectionLayer.fittedScale(bitmap,
-                Math.min(1f, Math.min(doc.docWidth / (float) bitmap.getWidth(), doc.docHeight / (float) bitmap.getHeight())));
+        float widthRatio = doc.docWidth / (float) bitmap.getWidth();
+        float heightRatio = doc.docHeight / (float) bitmap.getHeight();
+        // A picture floats at a scale that fits it inside the document and never exceeds 1, e.g. a
+        // 2000 by 1000 picture on a 1000 by 1000 document gives min(1, min(0.5, 1)) = 0.5. A
+        // background instead covers the whole document, enlarging if needed, so the same picture
+        // gives max(0.5, 1) = 1 and a 500 by 250 one gives max(2, 4) = 4.
+        float scale = background ? Math.max(widthRatio, heightRatio)
+                : Math.min(1f, Math.min(widthRatio, heightRatio));
+        sel.scaleFactor = SelectionLayer.fittedScale(bitmap, scale);
         canvas.floatingSelection = sel;
+        backgroundSelection = background ? sel : null;
         canvas.invalidate();
         activity.updateControls();
     }
@@ -111,10 +126,17 @@
         // The selection matrix works in document units; the extra post-scale by SCALE maps it onto
         // the layer's pixels.
         m.postScale(BonePaperDocument.SCALE, BonePaperDocument.SCALE);
-        doc.layerCanvas.drawBitmap(sel.bitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // A background goes under what is already drawn: DST_OVER keeps the layer's pixels and lets
+        // the picture show only where the layer is transparent or partly so.
+        if (sel == backgroundSelection) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        }
+        doc.layerCanvas.drawBitmap(sel.bitmap, m, paint);
         doc.pushUndo(before);
         doc.onContentChanged();
         canvas.clearSelection();
+        backgroundSelection = null;
         edited();
         // Placing one picture of a sequence imports the next, so a pick is laid down one placement
         // at a time.
